The wish list tests leave two gaps. When a wish is removed on the details screen, the test only checks that one item remains, so removing the wrong product would still pass. The shared check that rows open the details screen only ever taps the third row, so a wrong position sent by any other row goes unnoticed, and lists shorter than three cannot be checked at all.

Pin down which products remain after each of several removals in a row, also on a newly opened wish list, and check that every row opens details at its own position.

The removal test signs in with products 2 and 13 on the wish list, opens details from the first row, removes the wish there and hands the result back. Its last line waits until `itemCount` is 1, and that is the only statement about the outcome. A count says that something disappeared, but not what. If the wrong wish were removed and product 2 stayed on the list, the count would still be 1 and the test would pass.

The natural way to state what remains is `assertOpens`, because it already compares the ids passed to `CategoryDetailsActivity` with an expected list. It cannot serve here as it stands. It always taps `findViewHolderForAdapterPosition(2)` and dereferences the holder with `!!`. For an expected list of 13 and 20, `childCount` is 2 and matches, but no holder exists at position 2, so the helper fails with a `NullPointerException` before it compares any ids.

The fixed position is also a weakness for longer lists. With ids 2, 13 and 20, the helper expects `pos` to be 2 and never looks at the other two rows. A click listener that always sent 2 would satisfy it, although a tap on product 2 should send 0. So I want to change the helper itself, rather than write a separate check for short lists that would repeat the same assertions.

The new helper loops over `ids.indices`. For each position it taps the row, takes the next started intent, and checks the target activity, the ids in order and that `pos` equals the tapped position. For 13 and 20 it taps positions 0 and 1 and expects 0 and 1. A listener that always sends 2 now fails on the first tap, where 0 is expected. Each call to `nextStartedActivity` consumes one intent, so one tap is paired with one intent and nothing is left over for the steps that follow.

Next I consider what the removal test should start with. With two wishes it can make only one removal before the list is empty, and I do not want to rest on how the screen presents an empty list. Three wishes allow two removals and still leave one product. The test therefore starts with 2, 13 and 20, expects 13 and 20 after the first removal, and expects only 20 after the second. The step from two items to one is still exercised, so the existing check is kept.

That means `wishList` must accept the products to add. I make it take `vararg ids: Int`, add each wish in turn and wait for `ids.size` items instead of the literal 2. I prefer explicit arguments to a default of 2 and 13, because the expected ids in each test are then easy to compare with the ids it starts from. The test that pulls to reload passes 2 and 13 and so begins with the same data as before.

The trip through the details screen now happens twice, so it becomes a helper, `removeFirst`, which receives the wish list activity and the number of products that should be left. It always acts on the first row. I could let it take a position, but then the test would depend on how details lays out and scrolls its own list, which would still have to be checked. Acting on the first row twice already reaches two different products, since product 13 moves to the top after the first reload.

Repeating the trip exposes a trap in the wait for the toast. The condition is that the latest toast reads "Removed from wishlist". In a second round the toast from the first round still satisfies it, so the wait would end at once, possibly before the second removal has reached the backend. The reload could then fetch product 13 again, and the wait for one item would depend on timing. Calling `ShadowToast.reset()` just before the tap on `imgLike` clears the earlier toast, so only a toast from the current removal can end the wait.

After both removals I also open a second `LikeFeedActivity` for the same user. The first instance has been through two reloads, and its contents alone do not rule out that the screen merely keeps its own state correct. A fresh instance has no earlier state of its own, so if it shows exactly product 20, the removals hold beyond the first screen. It waits for one item before checking the ids, as the other openings do, because the load is asynchronous.

Layout deserves a thought, since `assertOpens` now runs on a list that was laid out before the reload. The helper calls `lay(rv)` first and compares `childCount` with the expected size before any tap, so a stale row would show up as a wrong count rather than as a confusing wrong id. The wait on `itemCount` inside `removeFirst` comes earlier still, so the adapter already holds the reloaded data by then.

Two comments have to follow the behaviour. The one that calls the first product "product 2" is true only of the first removal, and the one that says the list reloads down to one item no longer fits a helper with a variable remainder. The description of `assertOpens` must also speak of every row instead of the third. Nothing outside the tests is affected: the requests, the toast text and the extras `list` and `pos` are the ones already used here.

@@ -21,20 +21,20 @@
 class FeedTest : BackendTest() {
     private lateinit var token: String
 
-    /** Signs in, wishes products 2 and 13, and opens the wish list once it shows them. */
-    private fun wishList(): LikeFeedActivity {
+    /** Signs in, wishes the products [ids], and opens the wish list once it shows them. */
+    private fun wishList(vararg ids: Int): LikeFeedActivity {
         token = signIn(Robolectric.buildActivity(Activity::class.java).get())
         // The wishes are added through the backend before the screen opens, so its first load
         // shows them.
-        wish(2); wish(13)
+        ids.forEach { wish(it) }
         val a = Robolectric.buildActivity(LikeFeedActivity::class.java).setup().get()
-        waitFor { (a.binding.wishList.adapter as? WishListAdapter)?.itemCount == 2 }
+        waitFor { (a.binding.wishList.adapter as? WishListAdapter)?.itemCount == ids.size }
         return a
     }
 
     @Test
     fun wishListShowsUsersProductsInGridReloadsOnPullAndOpensDetails() {
-        val a = wishList()
+        val a = wishList(2, 13)
         val rv = a.binding.wishList
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
         // Product 20 is wished only on the server, so it shows up only after the pull reloads the
@@ -47,7 +47,24 @@
 
     @Test
     fun wishRemovedOnDetailsReloadsWishListOnReturn() {
-        val a = wishList()
+        val a = wishList(2, 13, 20)
+        removeFirst(a, 2)
+        assertOpens(a, a.binding.wishList, listOf(13, 20))
+        // The second removal starts from the reloaded list, whose first row is product 13.
+        removeFirst(a, 1)
+        assertOpens(a, a.binding.wishList, listOf(20))
+        // A newly opened wish list has only the backend to go by, so it shows whether the removals
+        // were kept there.
+        val b = Robolectric.buildActivity(LikeFeedActivity::class.java).setup().get()
+        waitFor { (b.binding.wishList.adapter as? WishListAdapter)?.itemCount == 1 }
+        assertOpens(b, b.binding.wishList, listOf(20))
+    }
+
+    /**
+     * Opens details from the first row of the wish list, removes that product's wish there and
+     * returns. Waits until the wish list has reloaded to [left] products.
+     */
+    private fun removeFirst(a: LikeFeedActivity, left: Int) {
         val rv = a.binding.wishList
         lay(rv)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -56,14 +73,16 @@
         val i = shadowOf(a).nextStartedActivityForResult.intent
         val d = Robolectric.buildActivity(CategoryDetailsActivity::class.java, i).setup().get()
         lay(d.binding.categoryDetailsList)
-        // Removes the wish on the first product, which is product 2.
+        // The toast of an earlier removal must not end the wait below.
+        ShadowToast.reset()
+        // Removes the wish on the first product.
         d.binding.categoryDetailsList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgLike).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Removed from wishlist" }
         d.binding.imgBack.performClick()
         // Delivers the details screen's result to the wish list as the system would. The wish list
-        // then reloads down to one item.
+        // then reloads without the removed product.
         shadowOf(a).receiveResult(i, shadowOf(d).resultCode, shadowOf(d).resultIntent)
-        waitFor { (rv.adapter as? WishListAdapter)?.itemCount == 1 }
+        waitFor { (rv.adapter as? WishListAdapter)?.itemCount == left }
     }
 
     @Test
@@ -78,18 +97,21 @@
     }
 
     /**
-     * Every id must have its own laid-out row. Tapping the third row must pass the whole list in
-     * order, with pos 2.
+     * Every id must have its own laid-out row. Tapping any row must pass the whole list in order,
+     * with that row's position as pos.
      */
     private fun assertOpens(a: Activity, rv: RecyclerView, ids: List<Int>) {
         lay(rv)
         assertEquals(ids.size, rv.childCount)
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(CategoryDetailsActivity::class.java.name, i.component!!.className)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals(ids, (i.getSerializableExtra("list") as List<CategoryProduct>).map { it.id })
-        assertEquals(2, i.getIntExtra("pos", -1))
+        for (pos in ids.indices) {
+            rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            // Takes the intent of this tap off the queue, so the next tap is checked on its own.
+            val i = shadowOf(a).nextStartedActivity
+            assertEquals(CategoryDetailsActivity::class.java.name, i.component!!.className)
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            assertEquals(ids, (i.getSerializableExtra("list") as List<CategoryProduct>).map { it.id })
+            assertEquals(pos, i.getIntExtra("pos", -1))
+        }
     }
 
     /**
